The code that pins the reminder conversations is hard to read and easy to break. It is a string switch whose five cases deliberately fall through into an empty default. The "custom" prefix is a bare literal inside the call, and a comment has to explain the fall-through. Adding or removing a reminder type means editing case labels inside a method the list calls for every row. The list of reminder titles should be readable and editable in one obvious place. The per-row hook should say plainly what it does. Pinning behaviour must not change at all.

Today `getCustomItemViewType` does two jobs in one block. First it decides whether a conversation is one of the reminder conversations. It checks that the conversation type is `YWConversationType.Custom`, strips the first `"custom".length()` characters of the id, and switches on the rest. Then, for the five matching titles, it pins the conversation if `conv.isTop()` is false. The five titles are case labels stacked over a shared block. That block has no `break` and falls into a `default` that only breaks. The code works, but only because the fall-through happens to be harmless, and the comment has to spell that out.

The real awkwardness is that the set of reminder titles is data but is written as control flow. Anyone adding a sixth reminder type has to find the switch, add a label in the right spot and trust the fall-through. The prefix "custom" sits inline as a literal used only for its length. The method the SDK calls for every rendered row is cluttered with nesting that hides its one real effect: pin reminders that are not pinned yet, then defer to the superclass.

I'll turn the titles into a class-level constant set and the prefix into a named constant. The question "is this a reminder conversation?" moves into a small private predicate. `getCustomItemViewType` then reads as one condition: if the conversation is a reminder and is not on top, pin it. After that it still returns `super.getCustomItemViewType(conv)`. The set is wrapped unmodifiable so nothing at runtime can change which conversations get pinned. The collection classes come from java.util, so four imports are needed.

I considered keeping the switch and only pulling it into the predicate. That would still leave five labels and an empty default where one `contains` call says the same thing. An enum of reminder types would be heavier than the need: the titles are used only as strings compared against the id suffix. A plain set of strings matches how they are used.

The evaluation order must stay as it is. The predicate checks the conversation type before touching the id, just as the outer `if` did. So a non-custom conversation never has its id substringed. The substring still uses the prefix length, and the result is never null, so `contains` behaves like the switch did for every id that reaches it. An id shorter than the prefix would still throw from `substring`, exactly as today. I am not changing that here, because this is a pure restructuring. The `isTop` check still runs only for matched reminders, and `setTopConversation` is still the only side effect. The existing comments about fall-through and the isTop guard become partly false, so I'll rewrite them around the new condition. The Chinese javadoc style carries over to the new predicate.

Two examples make the equivalence concrete. A custom conversation with id "custom约会提醒" that is not pinned yields the suffix "约会提醒". Under the current lines that hits a case label and calls `setTopConversation`. Under the new lines the set contains it and the same call happens. Either way the method then returns the superclass's view type. A custom conversation with id "custom系统通知" falls to `default` today and is simply not in the set afterwards, so nothing is pinned in both versions. A P2P conversation fails the type check in both versions before its id is read.

Nothing outside the class depends on these pieces. The application binds the class to the conversation fragment pointcut by class literal, and that binding is untouched. All new members are private, and the public overrides keep their signatures. The other overrides for title bar, empty view, colour and avatar rounding stay as they are.

A test should give a mocked custom conversation each of the five titles in both pinned and unpinned states. It should assert that `setTopConversation` is reached only in the unpinned cases. It should also check that a custom conversation with any other suffix, and a non-custom conversation, are never pinned. Finally, it should confirm that the method always returns whatever the superclass returns.

@@ -22,8 +22,21 @@
 import com.valvotra.chuge.ui.main.message.disturb.DisturbSettingActivity;
 import com.valvotra.chuge.util.IMUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class YTConversationListUI extends IMConversationListUI {
     private static final String TAG = YTConversationListUI.class.getSimpleName();
+
+    private static final String CUSTOM_ID_PREFIX = "custom";
+
+    /**
+     * 需要置顶的提醒类自定义会话标题
+     */
+    private static final Set<String> REMINDER_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "动态提醒", "约会提醒", "心愿提醒", "声音提醒", "颜值提醒")));
 
     public YTConversationListUI(Pointcut pointcut) {
         super(pointcut);
@@ -67,23 +80,10 @@
      */
     @Override
     public int getCustomItemViewType(YWConversation conv) {
-        if(conv.getConversationType().equals(YWConversationType.Custom)){
-            // The five listed titles are pinned the first time they render unpinned, and the isTop
-            // check stops the call from repeating on later renders. The case falls into default,
-            // which only breaks.
-            switch (conv.getConversationId().substring("custom".length())){
-                case "动态提醒":
-                case "约会提醒":
-                case "心愿提醒":
-                case "声音提醒":
-                case "颜值提醒":{
-                    if(!conv.isTop()){
-                        setTopConversation(conv);
-                    }
-                }
-                default:
-                    break;
-            }
+        // Reminder conversations are pinned the first time they render unpinned, and the isTop
+        // check stops the call from repeating on later renders.
+        if(isReminderConversation(conv) && !conv.isTop()){
+            setTopConversation(conv);
         }
         // Pinning does not change the row type; the superclass decides it for every conversation.
         return super.getCustomItemViewType(conv);
@@ -123,4 +123,16 @@
         return emptyView;
     }
 
+    /**
+     * 是否为需要置顶的提醒类自定义会话
+     */
+    private boolean isReminderConversation(YWConversation conv) {
+        if(!conv.getConversationType().equals(YWConversationType.Custom)){
+            return false;
+        }
+        // Custom conversation ids are expected to be the prefix followed by the reminder title.
+        String title = conv.getConversationId().substring(CUSTOM_ID_PREFIX.length());
+        return REMINDER_TITLES.contains(title);
+    }
+
 }
